The restored-photo and restored-video tests check less than their comments claim. The photo list is checked only by its count and one row's preview, so a list that shows the wrong two files still passes. Only an empty photo list is shown to lead to the result screen; the video screen's empty case is never reached. Several cases are untested: a folder holding only the other kind, files lying beside the restored folders rather than in them, and whether a screen with entries stays put. These should be covered so the filtering each screen does is pinned down.

The test class drives the two restored screens from home's buttons and reads back what they show. In restoredListsShowTheirOwnKind the photo folder gets a.jpg, b.png and c.mp4, and the video folder gets v.mp4 and p.jpg. The photo list is then checked in two ways: getItemCount equals 2, and the first laid-out row's iv_file is visible. The video list is checked by its count of 1 and by the name of its only row, "v.mp4".

The count of 2 is weaker than the comment beside it suggests. The comment says the counts show that each list picks files by name. Yet a photo list that kept a.jpg and c.mp4 and dropped b.png would also count 2. So would any pair drawn from the three files. With the present lines the test passes for the right pair {a.jpg, b.png} and equally for the wrong pair {a.jpg, c.mp4}. The video side has no such gap, because it reads the name of its single row, and that pins the one file. The photo side should get the same kind of check. Because two rows are involved and their order is not something the test should depend on, I will compare sets of names rather than positions.

For that I want a small private helper that walks the laid-out children of a RecyclerView and collects each row's tv_name text into a set. The existing comment already relies on setup() having laid the list out, since it reads getChildAt(0). With two entries, both rows are probably laid out in Robolectric's default window. Even if they were not, the comparison against {a.jpg, b.png} would fail loudly rather than pass by accident. I keep the existing count and iv_file assertions exactly as they are and only add the name comparison after them. The helper reads tv_name only. The photo rows are known to carry iv_file, but I do not know that video rows do, so a shared helper should not assert it.

A second gap in the same test concerns whether a screen with entries stays where it is. The empty case shows that the photo screen starts ResultA when it finds nothing. Nothing shows that it refrains from doing so when it does find files. A screen that always moved on to the result screen would still pass the current checks, because the list is built before the result activity would be started. To close that, I keep a reference to each restored screen instead of passing it straight into list(). After the list checks I assert that shadowOf(screen).getNextStartedActivity() is null. next() probably takes the started activity from home's shadow and builds the new screen from it. If so, the new screen's own shadow has recorded nothing unless the screen itself started something, so null is the right expectation.

The empty test only exercises the photo button. The header comment talks about the screens reached from both buttons, and the video screen presumably mirrors the photo screen's move to the result screen. That path is not tested at all. I will hold home in a local so that the video button can be tapped on the same instance. The existing comment in the first test states that tap returns the activity it was given, so this is how that test already reaches the second screen. I do not know the exact message the video screen passes, so I will not assert a text I cannot see. I assert only that the result screen is opened and that its "info" extra is present. The photo message "No Recovery Photos Found" stays asserted exactly as it is. The comment above that test says only the photo screen finds nothing, so it has to be corrected to cover both screens.

The third gap is the one the first test comes closest to without reaching: a folder that exists and holds files, but none of its own kind. The first test mixes kinds, yet every folder there still holds at least one file of the right kind. A screen that skipped the result screen whenever its folder merely had files would pass everything present. A new test writes only c.mp4 into the photo folder and only p.jpg into the video folder. For the photo screen it expects the same "No Recovery Photos Found" message as the truly empty case. That text is known, and the two situations should look identical to the user. For the video screen it again expects only a present "info" extra.

The fourth gap is about where the lists look. Both folders sit under getExternalFilesDir(null), as the first test's comment says. Nothing checks that a list does not scan the base folder itself or reach into it. A new test writes stray.jpg and stray.mp4 directly under base and a single a.jpg inside the photo folder. The photo list should then have exactly one entry, and the name set should be {a.jpg}. Nothing goes into the video folder, so the video screen should find nothing and open the result screen even though a video file lies one level up. Under a scan of the wrong folder, the photo count would be 1 with the name stray.jpg, or 2 with both names, and the video screen would show stray.mp4 instead of moving on. The new assertions catch each of those.

I considered asserting getItemCount of 0 in the empty-kind test. That would read the adapter of a screen that has already decided to leave. The adapter may never be set in that case, and getAdapter() could then be null. Asserting the move to the result screen is the behaviour a user actually sees, so I test that and skip the count.

I also considered deriving an exact video message from the photo one. That would be a guess about text I have no view of, and a wrong guess would make the test fail for the wrong reason. assertNotNull still catches the real failure of the video screen not moving on, or moving on without a message. That needs a new static import of assertNotNull beside the existing assertEquals and assertNull.

The set comparisons need java.util.Arrays, HashSet and Set. These are standard library classes, imported beside java.io.File in the file's existing import style. I use Arrays.asList for both the two-name and the one-name case so the two tests read the same way.

The rating-prompt tests are left alone. Their loop already covers a single dismissal leaving the prompt in place, and the acceptance path already has its own test, so the gaps are all on the list side.

Nothing in the existing assertions is removed or loosened. The photo count of 2, the iv_file visibility, the video count of 1, the "v.mp4" row and the "No Recovery Photos Found" text all remain. Each one gains a companion check that narrows what can pass. The new helper is private, so no other test class is affected. The existing list() helper keeps its signature and is simply called with a named local where the screen is needed twice.

After this, the suite pins four things. Each list shows exactly the files of its own kind from its own folder. A list with entries does not leave for the result screen. A folder holding only the other kind behaves like an empty one. Both restored screens reach the result screen when they have nothing to show.

@@ -9,6 +9,7 @@
 package com.file.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The restored photos and videos, and the result screen.
@@ -57,25 +61,76 @@
 
         // The photo screen is built from the intent home started; getChildAt(0) exists only
         // because setup() has already laid out the RecyclerView.
-        RecyclerView photos = list(next(tap(home, R.id.btn_restored_photo), RestoredPA.class));
+        RestoredPA photoScreen = next(tap(home, R.id.btn_restored_photo), RestoredPA.class);
+        RecyclerView photos = list(photoScreen);
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.iv_file).getVisibility());
+        // The count alone would also hold for a.jpg and c.mp4; the names show the two entries are
+        // exactly the two photos, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), names(photos));
+        // A list with entries stays where it is instead of moving on to the result screen.
+        assertNull(shadowOf(photoScreen).getNextStartedActivity());
 
         // tap returns the same activity it was given, so the video button is tapped on the same
         // home instance after the photo screen was opened.
-        RecyclerView videos = list(next(tap(home, R.id.btn_restored_video), RestoredVA.class));
+        RestoredVA videoScreen = next(tap(home, R.id.btn_restored_video), RestoredVA.class);
+        RecyclerView videos = list(videoScreen);
         assertEquals(1, videos.getAdapter().getItemCount());
         // The single entry is v.mp4 and not p.jpg, so the video list drops the photo placed in its
         // own folder.
         assertEquals("v.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNull(shadowOf(videoScreen).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyRestoredListLeadsToTheResultScreen() {
-        // No files are written in this test, so the photo screen finds none and opens the result
-        // screen at once, passing its message in the "info" extra.
-        RestoredPA photos = next(tap(home(), R.id.btn_restored_photo), RestoredPA.class);
+        // No files are written in this test, so each restored screen finds none and opens the
+        // result screen at once, passing its message in the "info" extra.
+        MainA home = home();
+        RestoredPA photos = next(tap(home, R.id.btn_restored_photo), RestoredPA.class);
         assertEquals("No Recovery Photos Found", opened(photos, ResultA.class).getStringExtra("info"));
+        // The video button on the same home reaches the video screen, which moves on in the same
+        // way and hands the result screen a message to show.
+        RestoredVA videos = next(tap(home, R.id.btn_restored_video), RestoredVA.class);
+        assertNotNull(opened(videos, ResultA.class).getStringExtra("info"));
+    }
+
+    @Test
+    public void aFolderHoldingOnlyTheOtherKindCountsAsEmpty() throws Exception {
+        // The photo folder holds only a video and the video folder only a photo. Both folders
+        // hold a file, yet neither has one of its own kind, so each screen behaves as if nothing
+        // had been written and moves on to the result screen.
+        MainA home = home();
+        File base = home.getExternalFilesDir(null);
+        write(new File(base, FolderNames.photoFolder + "/c.mp4"), 10);
+        write(new File(base, FolderNames.videoFolder + "/p.jpg"), 10);
+
+        RestoredPA photos = next(tap(home, R.id.btn_restored_photo), RestoredPA.class);
+        assertEquals("No Recovery Photos Found", opened(photos, ResultA.class).getStringExtra("info"));
+
+        RestoredVA videos = next(tap(home, R.id.btn_restored_video), RestoredVA.class);
+        assertNotNull(opened(videos, ResultA.class).getStringExtra("info"));
+    }
+
+    @Test
+    public void filesOutsideTheRestoredFoldersAreNotListed() throws Exception {
+        // A photo and a video are written straight under the base folder, beside the restored
+        // folders rather than in them, and one photo goes into the photo folder. Only that one
+        // belongs to a restored list.
+        MainA home = home();
+        File base = home.getExternalFilesDir(null);
+        write(new File(base, "stray.jpg"), 10);
+        write(new File(base, "stray.mp4"), 10);
+        write(new File(base, FolderNames.photoFolder + "/a.jpg"), 10);
+
+        RecyclerView photos = list(next(tap(home, R.id.btn_restored_photo), RestoredPA.class));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg")), names(photos));
+
+        // Nothing is written in the video folder, so the stray video leaves the video screen
+        // empty and it moves on to the result screen.
+        RestoredVA videos = next(tap(home, R.id.btn_restored_video), RestoredVA.class);
+        assertNotNull(opened(videos, ResultA.class).getStringExtra("info"));
     }
 
     @Test
@@ -134,4 +189,16 @@
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler_view);
     }
+
+    /**
+     * The names shown by every laid-out entry of a restored list, read from each row's tv_name.
+     * A set is returned so that checks do not depend on the order the list sorts its files in.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
